The dragon game's automatic retry only protects the first time the panel is opened. If the page never reports that it is ready, it is reloaded every 60 seconds, up to three times. Once the panel has been closed and opened again, a stuck page usually gets no retry at all and the loading overlay stays up. If the panel is reopened quickly, the fresh page can be reloaded a few seconds after it starts. Each opening should get its own full retry allowance and its own timing, and a late ready signal from a discarded page should not affect the new one.

The retry logic rests on three pieces of state: refreshScheduled, reloadCount and gameInited. All three live on the feature object and none is ever set back. The panel and its web view live much shorter lives: when the hide animation ends, releaseWebView runs, and its comment says that the next show goes through initGame and builds a new web view. So the state describes the first page that was ever loaded, while the code reads it as if it described the page on screen now.

The plainest failure goes like this. The panel opens at second 0 and the page calls gameInit at second 4. At second 60 the tick calls reloadGame, which sees gameInited as true and returns false, so the chain ends. The user closes the panel and reopens it at second 300, and this time the page hangs. Under the present code refreshScheduled is still true, so no new chain is posted, and gameInited is still true, so reloadGame would refuse anyway. The loading overlay stays up until the user gives up.

The same thing happens with no earlier success. If the first opening uses all three reloads, reloadCount stays at 3 and every later opening is refused. If the user closes the panel before a tick and that tick lands while it is closed, webView is null, reloadGame returns false and the chain dies for good.

The opposite mistake appears when the panel is reopened quickly. Say it opens at second 0, closes at 50 and reopens at 55, with no ready signal yet. The first chain is still pending, finds a live web view at second 60, and reloads a page that is only five seconds old. What I want is for that old tick to do nothing and for the new page to be checked first at second 115.

The ready flag is best kept with the page it describes. FightDragonWebInterface is created afresh whenever initGame sets up a web view, so a gameInited field inside it starts as false for every page and needs no resetting. I prefer this to clearing the outer flag in releaseWebView. gameInit arrives on the bridge thread, so an old page could set a shared flag just after the main thread had cleared it, and the new page would then count as ready. With one flag per bridge, an old page can only mark itself. The field is volatile because one thread writes it and the reload tick reads it on another.

The flag alone does not cover the view work that gameInit posts. By the time that runnable runs, the panel may already have been rebuilt, and it would then show rl_details and remove fl_loading on the new panel on behalf of the old page. So the runnable first checks that webInterface is still the bridge it came from, and returns if it is not. I place the check ahead of the debug toast, since loadStartTime would belong to the newer load by then and the elapsed time would be wrong.

For the timer, resetting refreshScheduled on close is necessary but not enough. In the quick reopen case, the old runnable would still be pending next to the new one, and two chains would share a single allowance. I therefore keep the current runnable in reloadTask, and each tick stops if it is no longer that object. Removing the pending callback would be the other route, but I only know that postDelayed is available here. The identity check does not depend on the base class offering a way to cancel, and its only cost is one idle tick.

Where to reset matters as well. releaseWebView looks like the natural place, but reloadGame calls it too, in the middle of a chain. Clearing reloadCount there would remove the limit of three, and clearing refreshScheduled would make initGame start a second chain during every reload. So I separate the two meanings: a small closePanel method releases the web view and then resets the retry state, and it is called when the hide animation ends and from clear. reloadGame keeps calling releaseWebView directly, so the count and the chain survive a reload.

In reloadGame itself the ready check has to come after the webView check, because webInterface is null until a panel has been built. initGame assigns the bridge before loadUrl, so a panel with a loading web view always has one. The limit, the 60000 millisecond delay and the boolean result all stay as they are. A reload creates a new bridge as well, so if the old page signals ready just as it is being replaced, the replacement is still judged by its own signal.

With the new code the first example ends differently. Closing the panel sets reloadTask to null, refreshScheduled to false and reloadCount to 0. Reopening at second 300 posts a new chain, and if the page stays silent, the reloads come at about 360, 420 and 480. The tick at 540 sees a count of 3 and ends the chain. If the page signals ready at second 310 instead, the tick at 360 finds that bridge's flag set and nothing is reloaded. A first opening behaves as it does today.

Other code should not notice anything else. refreshScheduled is protected and LivePlayingActivity creates this class with a subclass body, so I keep the field, with the narrower meaning that a chain has been started for the current opening. The game's test takes the bridge from webInterface, so that field keeps its name and type. I also leave the last bridge in place after a close instead of setting it to null, which means anything reading it at that moment still gets an object.

Tests should pin down four things. After a successful opening, a close and a reopen, a silent page gets exactly three reloads. After a quick reopen, the tick from the first opening reloads nothing. Calling gameInit on a bridge kept from an earlier panel leaves the new panel's overlay in place and does not stop its retries. And within one opening, the limit of three still holds across reloads, which guards against someone later moving the reset into releaseWebView.

@@ -95,23 +95,24 @@
      */
     protected Queue<StrokeTextView> recycledViews = new LinkedList<>();
     /**
-     * Makes sure the reload timer chain is posted once per instance, even though reloadGame calls
-     * initGame again.
+     * Makes sure the reload timer chain is posted once per opening of the panel, even though
+     * reloadGame calls initGame again. closePanel resets it.
      */
     protected boolean refreshScheduled;
     /**
+     * The reload timer chain of the current opening, or null when the panel is closed. A pending
+     * chain that is no longer this object belongs to an earlier opening and must not reload.
+     */
+    private Runnable reloadTask;
+    /**
      * Start of the current page load, used only by the debug toasts that report elapsed seconds.
      */
     private long loadStartTime;
     /**
-     * Counts reloads that reloadGame has done; it stops at 3.
+     * Counts reloads that reloadGame has done since the panel was opened; it stops at 3, and
+     * closePanel sets it back to 0.
      */
     private int reloadCount;
-    /**
-     * Set from the bridge thread by gameInit and never reset here; once true, reloadGame does
-     * nothing.
-     */
-    private boolean gameInited;
 
     /**
      * Initial value only; initGame reads the URL again each time it builds the panel.
@@ -253,27 +254,36 @@
             // 游戏未初始化时每60秒重新加载一次, 最多3次
             if (!refreshScheduled) {
                 // The runnable posts itself again only while reloadGame returns true. That gives
-                // at most three reloads, about 60, 120 and 180 seconds in, and the chain stops as
-                // soon as gameInit has fired.
-                postDelayed(new Runnable() {
+                // at most three reloads per opening, about 60, 120 and 180 seconds in, and the
+                // chain stops at the first tick after the current page has called gameInit.
+                reloadTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The panel was closed since this chain started. If it is open again, the
+                        // new opening has its own chain, so this one ends without reloading.
+                        if (reloadTask != this)
+                            return;
                         if (reloadGame())
                             postDelayed(this, 60000);
                     }
-                }, 60000);
+                };
+                postDelayed(reloadTask, 60000);
                 refreshScheduled = true;
             }
         }
     }
 
     /**
-     * Reloads only when the game has not signalled init, fewer than 3 reloads have run, and both
-     * the container and the web view exist. releaseWebView empties the container so that initGame
-     * builds a fresh panel and web view. Returns whether a reload happened.
+     * Reloads only when the current page has not signalled init, fewer than 3 reloads have run in
+     * this opening, and both the container and the web view exist. releaseWebView empties the
+     * container so that initGame builds a fresh panel and web view; closePanel is not used here
+     * because the reload count and the timer chain have to outlive the reload. Returns whether a
+     * reload happened.
      */
     public boolean reloadGame() {
-        if (!gameInited && reloadCount < 3 && dragonContainer != null && webView != null) {
+        // webInterface is only set once a web view has been built, so webView is checked first.
+        if (reloadCount < 3 && dragonContainer != null && webView != null
+                && !webInterface.gameInited) {
             webView.destroy();
             releaseWebView();
             initGame();
@@ -375,9 +385,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The release empties the container, so the next show goes through
-                        // initGame and builds a new web view.
-                        releaseWebView();
+                        // Closing empties the container, so the next show goes through initGame,
+                        // builds a new web view and starts its own reload chain.
+                        closePanel();
                         mParent.setVisibility(View.GONE);
                         AppUser.getInstance().saveUserJson();
                         activity.vm().onDragonGameClosed();
@@ -517,7 +527,18 @@
     public void clear() {
         super.clear();
         // Clearing the feature also tears down the web view and the panel.
+        closePanel();
+    }
+
+    /**
+     * Ends the current opening of the panel: releases the web view and forgets the reload state,
+     * so that the next opening starts with a full set of reloads and its own timer.
+     */
+    private void closePanel() {
         releaseWebView();
+        reloadTask = null;
+        refreshScheduled = false;
+        reloadCount = 0;
     }
 
     /**
@@ -572,6 +593,12 @@
      */
     public class FightDragonWebInterface {
 
+        /**
+         * Whether the page behind this bridge has called gameInit. Written on the bridge thread
+         * and read by reloadGame; every page load has a new bridge, so it is never reset.
+         */
+        private volatile boolean gameInited;
+
         @JavascriptInterface
         public void gameRequest(String val) {
             XiuLog.info("fightdragon", "javascript--gameRequest: "+val);
@@ -598,6 +625,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel was rebuilt in the meantime: its views belong to a newer page,
+                    // which has to report its own init.
+                    if (webInterface != FightDragonWebInterface.this)
+                        return;
                     if (AppEnviron.isDebugFileEnabled()) {
                         ApplicationUtil.showShortToast("gameInit call time:" + ((System.currentTimeMillis() - loadStartTime)) / 1000.0f);
                     }
